The next-delivery-times dialog still calls the server when no usable market is known. If no market is cached or stored, or the market has no id, the request goes to a URL with an empty market segment (".../markets//next_available_times"). An id that is empty or only whitespace ends up there too. That request cannot return times for any market, and the dialog sits on its loading state for nothing.

When there is no usable market id, the dialog should not send the request and should close itself. The market id should also always form a valid path segment.

Today onCreate resolves a `Market` from `SessionCache.cachedMarket` or from the JSON stored under "CURRENT_MARKET_V7". It then derives `marketId` with one check: if the market is null or `getId()` returns null, `marketId` becomes the empty string. The comment next to that check says it outright: the path segment is left empty and the request is still sent. `marketId` is then joined straight into "https://api.market.example/mapp/v2/markets/" + marketId + "/next_available_times" and handed to `handleBearerRefreshJson`.

That design has a hole. With no market the URL becomes ".../markets//next_available_times". No market is addressed, so the request cannot yield times for the client's neighbourhood. The reply still goes to `OperatingDaysResultBinder` and `OperatingTimesTextCallback`, which probably treat it as a generic failure. Until then the activity indicator is shown for a request that never had a chance.

The null check is also narrower than it looks. An id of "" passes it unchanged and gives the same double slash. An id of "  " passes too, and raw spaces end up inside the path. Neither is caught, because only null is tested.

What I want is simple. If there is no usable market id, nothing is sent and the dialog goes away, since it has nothing to show. I read the id once, trim it, and treat null or an empty result as "no market". In that case onCreate returns before building the request.

Closing the dialog is the delicate part. onCreate runs from inside `show()`, and at that point the dialog is probably not yet marked as showing. A plain `dismiss()` there would probably be ignored, and the dialog would appear anyway. So I post the dismissal to the close button's view. It then runs on the UI thread after `show()` finishes. This is the same `dismiss()` the close button already triggers. To do that I keep the button in a local instead of casting it inline.

I considered two alternatives. One is to check the market in `show()` and refuse to call `super.show()`. That would duplicate the market lookup outside onCreate, and callers would get a dialog that silently never shows. The other is to skip caching id-less markets in `SessionCache`. That changes shared state that other screens probably rely on. Keeping the decision where `marketId` is already derived keeps the change local.

For the path itself, the id is now passed through `Uri.encode`, with a new `android.net.Uri` import. Ordinary ids such as "42" or hex UUIDs contain only characters that `Uri.encode` leaves alone, so their URL is unchanged. Anything unusual can no longer break the path or add segments. I update the old comment, which says the request is still sent with an empty segment, to describe the new behaviour. The `delivery_method_id` and `neighborhood_id` parameters, the retry count of 3, and the callback chain all stay the same. The `context` field and the constructor that `OperatingTimesTextCallback` depends on are untouched.

Take a cached market with id "42". Today and afterwards the request goes to ".../markets/42/next_available_times" with the same two parameters. Now take no stored market, so `getString` returns "" and `market` is null. Today a request goes to ".../markets//next_available_times". Afterwards no request is built, and the dialog dismisses itself right after it appears. A market whose id is "" behaves the same way, where today it gets the double slash. An id of " 42 " is trimmed to "42", so the request is the same as for "42".

A test should pin down four cases. With `SessionCache.cachedMarket` null and nothing stored, no request is issued and the dialog ends up dismissed. The same holds for markets with null, empty and blank ids. A normal id yields exactly the URL it yields today. An id with a reserved character such as "/" is percent-encoded rather than splitting the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.next_operating_times_dialog);
 
-        ((Button) findViewById(R.id.closeButton)).setOnClickListener(view -> dismiss());
+        Button closeButton = (Button) findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(view -> dismiss());
 
 
         // Read once per onCreate from the ClientAddresss singleton.
@@ -74,10 +76,17 @@
             market = SessionCache.cachedMarket;
         }
 
-        String marketId;
-        // With no market or no id the path segment is left empty, and the request is still sent.
-        if (market == null || (marketId = market.getId()) == null) {
-            marketId = "";
+        String marketId = market == null ? null : market.getId();
+        if (marketId != null) {
+            marketId = marketId.trim();
+        }
+        // Without a usable market id there is no market to ask: an empty path segment would
+        // address no market at all. No request is sent and the dialog closes itself instead.
+        // The dismissal is posted because onCreate runs inside show(), before the dialog is
+        // showing, so a direct dismiss() here would have no effect.
+        if (marketId == null || marketId.length() == 0) {
+            closeButton.post(this::dismiss);
+            return;
         }
 
 
@@ -85,7 +94,7 @@
         // the callback hides it.
         CommonUtilsKt.handleBearerRefreshJson(
                 CommonUtilsKt.buildOAuthRequestWithDefaults(
-                        "https://api.market.example/mapp/v2/markets/" + marketId + "/next_available_times",
+                        "https://api.market.example/mapp/v2/markets/" + Uri.encode(marketId) + "/next_available_times",
                         null, null,
                         CollectionsKt.listOf(
                                 new Pair<>("delivery_method_id", deliveryMethodId),
